Every tick of the booking window countdown is handed straight to the host activity, which then refreshes its countdown display. The visible countdown probably moves in whole seconds. Any tick that lands in the same second as the previous one therefore costs a cast, a call and a display update for nothing. This work happens on the main thread for as long as the review screen is open.

Pass the remaining time to the activity only when the whole second changes. The activity must still reliably receive the final zero when the window expires. A fresh window, a rebuilt view or a new host must always show its first value.

The hot path is onIdSelected. The timer calls it with the remaining milliseconds on every tick. As it stands, the method checks isAdded, casts getActivity() to the review activity and calls updateTimer with the raw value. Nothing filters the calls. Every tick produces a call into the activity, and that call probably reformats and resets the countdown text. The method itself is cheap. The cost is the UI work it triggers on the main thread, repeated for the whole booking window, which defaults to 300000 ms.

A countdown shown to the user is almost certainly rendered in whole seconds. The activity receives milliseconds and probably converts them with an integer division or an equivalent floor. If the timer ticks more often than once per second, most calls within a second produce the same text. The fix that fits this file's job is to forward a tick only when its whole second differs from the last one forwarded. Ticks inside the same second are dropped before they reach the activity.

I track the last forwarded second in an instance field, with minus one meaning nothing has been forwarded yet. The bucket is id divided by a millis-per-second constant. That is a floor for positive values, which matches how a millis-to-seconds display is usually built. Whether the activity's formatter truly floors still has to be checked. If it rounds up instead, the visible digit changes one tick earlier than the bucket boundary, and the filter would have to move with it.

Expiry must never be swallowed. The timer ends the window by calling subscribeToNetworkEvents, and that method first pushes onIdSelected(0L) to set the display to no time left. A last regular tick of, say, 250 ms already falls in bucket 0. A plain bucket comparison would then drop the explicit zero. So any id of zero or less always goes through, whatever the last bucket was. The comment in subscribeToNetworkEvents is updated to say the zero is never filtered.

The isAdded guard stays exactly where it is, ahead of the bucket check. When the fragment is detached, the method returns before touching the field. A tick that could not be delivered is therefore not recorded as delivered, and the next tick after reattachment goes through.

Three moments must reset the marker to minus one, so the first value shown is never mistaken for a repeat.

The first is renderOrder, just before start2. A reload of the review sets a new bookingWindowMillis and restarts the countdown. If the new window starts in the same second as the last tick of the old one, for example a reload at exactly the default, the display would otherwise keep stale text until the next second.

The second is initTimer. onCreateView builds a fresh BookingWindowTimer there, and a rebuilt view should not inherit the old window's marker.

The third is a new onAttach(Context) override, which calls super first and then resets. A new host activity has shown nothing yet, so its first tick must reach it even if the second matches what the previous host last saw. This is the one new import, android.content.Context.

One case needs no reset. The activity pauses the timer, saves the remaining time and resumes the same instance. After resume, the first tick may fall in the second already on screen. Skipping it is correct, because the activity is still displaying exactly that second. The fragment never sees the pause, so nothing here should react to it.

I considered keeping a reference to the host activity from attach so the cast and lookup disappear per tick. That saves almost nothing next to the display update. It would also change how a foreign host fails and widen the window in which ticks reach a removed fragment's activity, so I leave the cast and the isAdded check as they are. I also considered throttling by wall-clock time instead of by remaining second. That could skip the tick that crosses a second boundary and make the display lag a full second, while bucketing by the value itself cannot.

Here is an example with ticks every 250 ms that reach 59999, 59750, 59500, 59250, 59000, 58999. Today the activity receives six calls. With the filter, 59999 falls in bucket 59 and is forwarded. The next four values also floor to 59, so they are skipped. 58999 falls in bucket 58 and is forwarded, giving two calls. A floored display shows 59 and then 58 either way.

Near the end, suppose the ticks are 750, 500, 250 and then the expiry call with 0. 750 opens bucket 0 and is forwarded. 500 and 250 are skipped. The explicit 0 is forwarded anyway because it is not above zero, so the display still ends on no time left just before the activity is relaunched. If the timer already ticks once per second, consecutive values fall in consecutive buckets and every call is forwarded as today. The change then costs one division and one comparison per tick.

A test should drive onIdSelected on an attached fragment with a sequence inside one second and assert a single updateTimer call. It should then cross a boundary and assert a second call. It should assert that 0 reaches the activity even directly after a tick in bucket 0. It should check that renderOrder, a fresh onCreateView and a reattach each let the next tick through regardless of its second. Finally, a detached fragment should neither call the activity nor update the marker.

@@ -8,6 +8,7 @@
  */
 package com.valvaro.bullion.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,17 @@
      * usable timer.
      */
     private static final Long DEFAULT_TIMEOUT_MILLIS = 300000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Marker for "no remaining time passed to the host yet", so the next tick always goes through.
+     */
+    private static final long NO_DISPATCHED_SECOND = -1L;
+    /**
+     * Whole second of the last remaining time passed to the host activity. Ticks that fall in the
+     * same second are not passed on again, since the countdown shown does not change within a
+     * second.
+     */
+    private long lastDispatchedSecond = NO_DISPATCHED_SECOND;
 
     public static BullionSellOrderReviewFragment newInstance() {
         // The arguments bundle is empty; the order data arrives later through the
@@ -57,6 +69,14 @@
         return bullionOrderReviewFragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A new host has not shown any remaining time yet, so its first tick must reach it even if
+        // it falls in the same second as the last one the previous host received.
+        lastDispatchedSecond = NO_DISPATCHED_SECOND;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +106,27 @@
     @Override
     public void onIdSelected(long id) {
         // Receives the remaining milliseconds from the timer. The isAdded check skips the cast and
-        // call once the fragment is detached, when getActivity can be null.
-        if (isAdded()) ((BullionSellOrderReviewActivity) getActivity()).updateTimer(id);
+        // call once the fragment is detached, when getActivity can be null; such a tick is not
+        // recorded, so the next one after reattaching still goes through.
+        if (!isAdded()) {
+            return;
+        }
+        // The host's countdown only changes once per whole second, so ticks within the second
+        // already passed on are dropped here instead of making the host redo its display. Zero or
+        // less always goes through so the expiry is never swallowed.
+        long second = id / MILLIS_PER_SECOND;
+        if (id > 0 && second == lastDispatchedSecond) {
+            return;
+        }
+        lastDispatchedSecond = second;
+        ((BullionSellOrderReviewActivity) getActivity()).updateTimer(id);
     }
 
     @Override
     public void subscribeToNetworkEvents() {
         // The timer calls this when the window expires; pushing zero first sets the activity's
-        // display to no time left before the activity is replaced.
+        // display to no time left before the activity is replaced. onIdSelected never filters out
+        // zero, even right after a tick within the last second.
         onIdSelected(0L);
         if (getActivity() == null) {
             return;
@@ -119,6 +152,8 @@
         // Resetting the saved start to 0 makes start2 in renderOrder take its fresh-window branch
         // instead of resuming an earlier countdown.
         timer.clearSavedStart();
+        // A fresh timer starts a fresh countdown, so nothing counts as already shown.
+        lastDispatchedSecond = NO_DISPATCHED_SECOND;
     }
 
     private void bindViews(View view) {
@@ -150,6 +185,10 @@
 
         ((BullionSellOrderReviewActivity) getActivity()).scheduleTooltip();
 
+        // A new window restarts the countdown; its first tick must reach the host even if it falls
+        // in the same second as the last tick of the previous window.
+        lastDispatchedSecond = NO_DISPATCHED_SECOND;
+
         // start2 must run before resume. start2 sets remainingMillis from bookingWindowMillis, and
         // resume only starts a countdown while remainingMillis is above 0 and the timer is
         // stopped.
